Natural rift generation wastes most of its successful spawn attempts whenever only some type and rarity pairs have a rift config. After the chance roll passes and a spot is found, a type and a rarity are drawn separately. If that exact pair has no config file, the attempt is dropped. So the real spawn rate quietly depends on how many configs exist. Generation should only ever pick among pairs that have a config, and keep their relative weighting. It should skip only when no pair has a config at all.

Today `attemptRiftGeneration` runs its stages in order. First comes the 1-in-100 roll, then `findSuitablePosition`. Next it calls `selectRiftType`, then `selectRiftRarity`, and only after that does it build the config name and call `configExists`. When that lookup fails, it logs at debug level and returns false. By that point the attempt has already passed the chance roll and found a clear spot above ground. Everything it earned is thrown away because of one unlucky draw.

The cause is that the two draws know nothing about which configs exist. `selectRiftType` rolls in [0, 100) against `TYPE_WEIGHTS`. `selectRiftRarity` rolls in [0, 190) against `RARITY_WEIGHTS`. The config check comes only after both are fixed. With a complete set of configs this costs nothing. With a partial set, the share of attempts that survive equals the summed probability of the configured pairs, which can be small. That makes the spawn rate a side effect of content coverage rather than of `RIFT_SPAWN_CHANCE`.

Take a concrete case. Only the first type constant has configs, and only for the first two rarity constants. Under the present lines the type draw lands on the first constant 40 times in 100, and the rarity draw lands on one of the first two 150 times in 190. So about 0.4 × 150/190 ≈ 31.6% of attempts that reach this point place anything. The other roughly 68% return false after a debug line.

What I want instead is one draw over the configured pairs only. Each pair's weight is the product of its type weight and its rarity weight. The two draws are independent today, so under the present code a pair's probability is typeWeight/100 × rarityWeight/190, which is product/19000. Weighting pairs by that product therefore keeps the odds exactly as they are when every config exists. With the full set, the first type with the first rarity gets 4000 out of 19000, about 21.05%, under both old and new lines. With a partial set, the products are simply renormalised over what is present. In the example above, the two configured pairs get 4000 and 2000. That means a single roll in [0, 6000), where values below 4000 pick the common one. Every attempt that reaches this stage now yields a pair, and the 2:1 ratio survives.

One alternative would be to keep the two separate draws and loop, rerolling until a configured pair comes up. I do not want that. It needs an arbitrary retry cap. It consumes a variable number of random values. If the cap is hit, it still loses the attempt. The joint draw is exact, bounded and takes a single roll.

To support this I am adding a small private record, `RiftCandidate`, holding a type, a rarity and the joint weight. A `collectConfiguredCandidates` method walks every type constant and every rarity constant and calls `configExists` for each pair. It adds a candidate only when the lookup succeeds, and it logs the misses at debug level so missing content is still traceable. A `selectCandidate` method does the usual cumulative-weight walk over that list. `attemptRiftGeneration` returns false with a debug message when the list is empty. Otherwise it takes the type and rarity from the chosen candidate and goes on to `forceSpawnRift` exactly as before.

`selectRiftType` and `selectRiftRarity` are private, and nothing outside this class calls them. Their only job was the independent draws, so I am replacing them with `typeWeight` and `rarityWeight`, which look up a constant's weight by its ordinal. A constant whose ordinal lies beyond the weight array gets 0, and the collector skips zero weights. That matches the present behaviour. Today the roll is always below the sum of the array, so the cumulative walk returns before it runs past the array, and a constant without an entry can never be drawn. The old fallbacks to VITAL and COMMON only mattered when the enum was shorter than the array. In that case the weight lookup simply never touches the trailing entries, and the candidate walk's own fallback of the first list element is unreachable, because the roll is always below the list's summed weight.

One cost is the number of resource lookups. Each surviving attempt now checks every pair instead of one, which is probably 28 lookups, since the weight comments describe four type constants and seven rarity constants. That only happens on attempts that pass the 1% roll and then find a position, so the extra work stays rare. I am deliberately not remembering the results between attempts. Data packs can be reloaded while the server runs, and a remembered set would keep drawing pairs that were removed or ignore pairs that were added.

The edge cases are straightforward. If no pair is configured, the method returns false, which is what happens today, because every draw misses. If exactly one pair is configured, it is always chosen, and `method_43048` is called with that pair's weight. That is still a legal positive bound, because zero-weight pairs never enter the list. The largest possible total is 19000, far from any overflow. The pair is still drawn only after a position is found, so a failed search consumes no roll for it. The config lookups happen after the position search too.

Some things visibly change for callers. `attemptRiftGeneration` now returns true more often when configs are partial. One random value is consumed for the pair instead of two. Anything that pins exact outcomes from a seeded random after a successful position search, probably including the generation test, may see different pairs. The command path that calls `attemptRiftGeneration` for a chunk benefits in the same way. The direct `forceSpawnRift` callers in the command, the dormant rift item and the other generator do not go through this selection, so they are unaffected. The strict and lenient area checks and the player-placed flag stay as they are.

The comments need to follow. The Javadoc of `attemptRiftGeneration` lists "the config lookup" as a stage that can end the attempt. Now only the case where no pair has a config can end it there. The inline comment about type and rarity being drawn after the position search becomes a statement about the pair. The comment in `configExists`'s catch block says a lookup failure means generation is skipped. Now a failure only leaves that pair out of the draw. The example about VITAL with COMMON resolving to `rift_config/vital_common.json` still holds, because the config name is built the same way in the collector.

A test should pin down three things. First, with a subset of configs present, generation never produces a pair outside that subset. Second, with no configs, `attemptRiftGeneration` returns false without placing a block. Third, over many seeded draws from `selectCandidate`, the frequencies of the configured pairs follow the ratio of their weight products, for example about 2:1 for weights of 4000 and 2000.

The weight arrays and their declaration-order contract are untouched. The existing comments above `TYPE_WEIGHTS` and `RARITY_WEIGHTS` stay accurate, and the new record's comment explains how the two arrays combine, so the next person tuning weights knows that only products matter for generation.

@@ -1,5 +1,7 @@
 package net.renlavik.apcraft.world.feature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1923;
@@ -30,9 +32,19 @@
     private static final int[] TYPE_WEIGHTS = {40, 30, 20, 10};
 
     /**
+     * One type and rarity pair that has a config, with its joint weight (type weight times rarity
+     * weight), so configured pairs keep the same relative odds they would have if type and rarity
+     * were drawn independently.
+     */
+    private record RiftCandidate(AbstractedRiftBlockEntity.RiftType type,
+                                 AbstractedRiftBlockEntity.RiftRarity rarity,
+                                 int weight) {
+    }
+
+    /**
      * Runs one natural spawn attempt for a chunk and returns whether it placed a rift. Each stage
-     * can end it without placing anything: the 1-in-100 roll, the position search, the config
-     * lookup, then the strict area check inside forceSpawnRift.
+     * can end it without placing anything: the 1-in-100 roll, the position search, finding no
+     * configured type and rarity pair at all, then the strict area check inside forceSpawnRift.
      */
     public static boolean attemptRiftGeneration(class_3218 world, class_1923 chunkPos) {
         class_5819 random = world.method_8409();
@@ -50,21 +62,19 @@
             return false;
         }
 
-        // Determine rift properties using weighted randomness
-        AbstractedRiftBlockEntity.RiftType type = selectRiftType(random);
-        // Type and rarity are drawn only after a position is found, so a failed search consumes no
-        // rolls for them.
-        AbstractedRiftBlockEntity.RiftRarity rarity = selectRiftRarity(random);
-
-        // Check if config exists for this combination
-        String configName = type.name().toLowerCase() + "_" + rarity.name().toLowerCase();
-        // The config is checked before placing, so a type and rarity pair without a JSON file is
-        // never placed. For example, VITAL with COMMON looks up
-        // apcraft:rift_config/vital_common.json.
-        if (!configExists(world, configName)) {
-            Apcraft.LOGGER.debug("No config found for {}, skipping generation", configName);
-            return false;
-        }
+        // Determine rift properties using weighted randomness, among configured pairs only.
+        // The pair is drawn only after a position is found, so a failed search consumes no roll
+        // for it. A type and rarity pair without a JSON file is never drawn. For example, VITAL
+        // with COMMON is available only if apcraft:rift_config/vital_common.json exists.
+        List<RiftCandidate> candidates = collectConfiguredCandidates(world);
+        if (candidates.isEmpty()) {
+            Apcraft.LOGGER.debug("No rift config found for any type and rarity, skipping generation");
+            return false;
+        }
+
+        RiftCandidate chosen = selectCandidate(candidates, random);
+        AbstractedRiftBlockEntity.RiftType type = chosen.type();
+        AbstractedRiftBlockEntity.RiftRarity rarity = chosen.rarity();
 
         // Place the rift block
         if (forceSpawnRift(world, spawnPos, type, rarity)) {
@@ -145,53 +155,22 @@
     }
 
     /**
-     * Roll is in [0, 100), because the weights sum to 100. Rolls 0 to 39 pick the first constant,
-     * 40 to 69 the second, 70 to 89 the third and 90 to 99 the fourth. TYPE_WEIGHTS is indexed by
-     * declaration position, so it needs an entry for every constant, in the same order.
-     */
-    private static AbstractedRiftBlockEntity.RiftType selectRiftType(class_5819 random) {
-        int totalWeight = 0;
-        for (int weight : TYPE_WEIGHTS) {
-            totalWeight += weight;
-        }
-
-        int roll = random.method_43048(totalWeight);
-        int cumulative = 0;
-
-        AbstractedRiftBlockEntity.RiftType[] types = AbstractedRiftBlockEntity.RiftType.values();
-        for (int i = 0; i < types.length; i++) {
-            cumulative += TYPE_WEIGHTS[i];
-            if (roll < cumulative) {
-                return types[i];
-            }
-        }
-
-        return AbstractedRiftBlockEntity.RiftType.VITAL; // Fallback
-    }
-
-    /**
-     * Weights sum to 190. Rolls 0 to 99 pick the first constant, 100 to 149 the second, 150 to 174
-     * the third, 175 to 184 the fourth, 185 to 187 the fifth, 188 the sixth and 189 the seventh.
-     * About 52.6% of rolls land on the first; the last two get about 0.53% each.
-     */
-    private static AbstractedRiftBlockEntity.RiftRarity selectRiftRarity(class_5819 random) {
-        int totalWeight = 0;
-        for (int weight : RARITY_WEIGHTS) {
-            totalWeight += weight;
-        }
-
-        int roll = random.method_43048(totalWeight);
-        int cumulative = 0;
-
-        AbstractedRiftBlockEntity.RiftRarity[] rarities = AbstractedRiftBlockEntity.RiftRarity.values();
-        for (int i = 0; i < rarities.length; i++) {
-            cumulative += RARITY_WEIGHTS[i];
-            if (roll < cumulative) {
-                return rarities[i];
-            }
-        }
-
-        return AbstractedRiftBlockEntity.RiftRarity.COMMON; // Fallback
+     * Weight of a type, taken from TYPE_WEIGHTS by declaration position (40, 30, 20 and 10 out of
+     * 100). A constant without an entry gets 0 and is never generated.
+     */
+    private static int typeWeight(AbstractedRiftBlockEntity.RiftType type) {
+        int index = type.ordinal();
+        return index < TYPE_WEIGHTS.length ? TYPE_WEIGHTS[index] : 0;
+    }
+
+    /**
+     * Weight of a rarity, taken from RARITY_WEIGHTS by declaration position (weights sum to 190, so
+     * the first constant carries about 52.6% and the last two about 0.53% each). A constant without
+     * an entry gets 0 and is never generated.
+     */
+    private static int rarityWeight(AbstractedRiftBlockEntity.RiftRarity rarity) {
+        int index = rarity.ordinal();
+        return index < RARITY_WEIGHTS.length ? RARITY_WEIGHTS[index] : 0;
     }
 
     private static boolean configExists(class_3218 world, String configName) {
@@ -200,10 +179,62 @@
                     .method_14486(new class_2960("apcraft", "rift_config/" + configName + ".json"));
             return resource.isPresent();
         } catch (Exception e) {
-            // Any failure during the lookup counts as a missing config, so generation is skipped
-            // rather than thrown.
-            return false;
-        }
+            // Any failure during the lookup counts as a missing config, so that pair is left out of
+            // the draw rather than thrown.
+            return false;
+        }
+    }
+
+    /**
+     * Lists every type and rarity pair with a positive weight whose config exists. The lookups run
+     * on each call, so pairs added or removed by a data pack reload are picked up.
+     */
+    private static List<RiftCandidate> collectConfiguredCandidates(class_3218 world) {
+        List<RiftCandidate> candidates = new ArrayList<>();
+        for (AbstractedRiftBlockEntity.RiftType type : AbstractedRiftBlockEntity.RiftType.values()) {
+            int typeWeight = typeWeight(type);
+            if (typeWeight <= 0) {
+                continue;
+            }
+
+            for (AbstractedRiftBlockEntity.RiftRarity rarity : AbstractedRiftBlockEntity.RiftRarity.values()) {
+                int rarityWeight = rarityWeight(rarity);
+                if (rarityWeight <= 0) {
+                    continue;
+                }
+
+                String configName = type.name().toLowerCase() + "_" + rarity.name().toLowerCase();
+                if (configExists(world, configName)) {
+                    candidates.add(new RiftCandidate(type, rarity, typeWeight * rarityWeight));
+                } else {
+                    Apcraft.LOGGER.debug("No config found for {}, leaving it out of generation", configName);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks one candidate with a single roll in [0, total weight). The list must not be empty and
+     * every weight is positive, so the roll always lands on a candidate.
+     */
+    private static RiftCandidate selectCandidate(List<RiftCandidate> candidates, class_5819 random) {
+        int totalWeight = 0;
+        for (RiftCandidate candidate : candidates) {
+            totalWeight += candidate.weight();
+        }
+
+        int roll = random.method_43048(totalWeight);
+        int cumulative = 0;
+
+        for (RiftCandidate candidate : candidates) {
+            cumulative += candidate.weight();
+            if (roll < cumulative) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(0); // Fallback
     }
 
     /**
